The arc context menu applies whatever the user types. A zero or negative diameter goes straight into the radius, and a line width below 1 truncates to zero or less and is applied anyway. The "Line Width" prompt is also the only one with no error handling, so a bad entry escapes the listener. An out-of-range rotation angle is silently dropped, and the user gets no sign of it. Values that cannot sensibly be applied should be refused with a clear message. They should leave the arc and its undo history untouched. Width entry errors should be handled like the other prompts.

The listener dispatches on the action command. Four branches read a value from the user: center position, diameter, line width and rotation angle. The first two sit in a try block whose catch shows a "Number format exception" dialog. Inside it they check only that the prompt did not return null. Then they call panel.recordEdit(11, shape) and apply the value. Nothing looks at the number itself.

For "Set Diameter" this means an entry of -40 calls setRadius(-20), and an entry of 0 calls setRadius(0). A negative or zero radius is not a drawable arc. Because recordEdit runs first, the undo history also gains an entry for that broken state. The same holds for center coordinates. If the parsing behind promptPoint accepts "NaN" or "Infinity", which Double parsing probably does, the center becomes non-finite, and every later geometry call on the arc inherits that.

"Line Width" is worse in two ways. It has no try block at all, so any exception from promptDistance propagates out of actionPerformed. The final panel.repaint() is then skipped too. The entry is also truncated with (int) x and passed to setSegments without a floor. An entry of 0.5 becomes 0 and an entry of -3 becomes -3, and both are applied after an undo entry has been recorded.

"Rotate value" does guard its input: only degree < 360 && degree > -360 reaches rotateItem. Anything else, including 360 itself and NaN (which fails both comparisons), falls through with no feedback. The user types 400, the menu closes and nothing happens, with no hint why.

The need is one rule across these prompts. An entry is checked before anything is recorded or changed. If it cannot be applied, the user is told and the arc stays exactly as it was. I want one small private helper, reportInvalid, that shows the message in a JOptionPane like the existing error dialogs do. Each branch calls it instead of recording an edit. Keeping the dialog call in one place means the wording style and parent component (null, as elsewhere) stay consistent. The helper needs nothing from outside this class, and JOptionPane is already imported.

I considered putting the checks into the prompt helpers in PCB.BoardUtils. Those are shared with other shapes, though, and what counts as valid is specific to the arc. A diameter must be positive and a segment count must survive truncation to at least 1. A position has no such bound beyond being finite. So the checks belong here, next to the values' use. I also considered clamping, for example turning 0.5 into 1. Silently changing what the user typed is the very thing the rotate branch already gets wrong, so refusing with a message is the better fit.

The concrete rules are these. For the center, both point.getX() and point.getY() must pass Double.isFinite. For the diameter, the value must be finite and greater than zero. For the width, the raw value must be finite and at least 1, which is exactly the condition for (int) x to be at least 1. Testing the raw double also avoids relying on how a huge or NaN double truncates. For the angle, the existing bounds stay strictly between -360 and 360, and the else branch now reports. In each case the recordEdit call moves inside the accepted path, so a refused entry leaves no undo entry behind.

"Line Width" gets the same try/catch shape as "Set Diameter", with the same "Number format exception !" text. An exception from the prompt now ends in a dialog and the repaint still runs. The "Rotate value" catch keeps ignoring exceptions, since its comment says a failing prompt is ignored and I am not changing that. Its comment needs rewording, because 360 and -360 no longer "do nothing" quietly: they produce a message. The file header comment also needs a sentence on the new checking. The width comment is updated to say that entries truncating below 1 are refused.

Some examples. Under the present lines, a diameter entry of 40 records an edit and sets radius 20. Under the new lines it does exactly the same, because 40 is finite and positive. A diameter entry of -40 now records an edit and sets radius -20. Under the new lines it shows "Diameter must be greater than zero !" and neither recordEdit nor setRadius runs. A width of 7.9 still records and calls setSegments(7). A width of 0.5 currently calls setSegments(0); afterwards it is refused, because 0.5 < 1. A rotation of 400 currently does nothing silently; afterwards it shows the angle message and still does not rotate. A rotation of 90 behaves as before.

The null case is unchanged throughout. When a prompt returns null, the branch still skips everything, and no dialog appears, since a cancelled prompt is not an error. The other commands are untouched: "Switch layer", "Edit", the mirrors, "Rotate 90", "Copy" and "Delete". Every branch still ends in panel.repaint(). Construction is unchanged, so BoardEditor keeps building the listener with new ShapeMenuAction(this, s, me, unit) and nothing there needs to change.

One edge is how the dialogs sit inside the try blocks. reportInvalid is called inside the center and diameter try blocks. JOptionPane.showMessageDialog does not normally throw there. If it ever did, the catch would show the generic number format message, which is harmless. The label field still only appears in the prompt texts. I leave it out of the validation messages, because it is a suffix for prompts and reads oddly after a sentence.

A test should drive actionPerformed with a stubbed prompt for each command. It should check these things. A diameter of 0 or -10 leaves the radius unchanged and records no edit. A width of 0.99 records nothing, while 1.0 calls setSegments(1). A width prompt that throws is caught, and repaint is still called. A center of NaN,5 is refused. Angles of 360, -360 and NaN are reported and do not rotate, while 359.9 does rotate. The valid-path cases, 40 giving radius 20 and 7.9 giving 7 segments, should be pinned as well, to show the accepted behaviour has not drifted.

@@ -1,8 +1,10 @@
 /*
  * Handles the context menu for an ArcShape on a BoardEditor, dispatching on the action command.
  * The position, diameter and width prompts go through PCB.BoardUtils and skip the change when the
- * prompt returns null. Mirroring rewrites the start, end and middle points in place and then calls
- * recalculate. Every branch ends in a repaint.
+ * prompt returns null. Entered values are checked before anything is recorded or changed; a value
+ * that cannot be applied is reported in a dialog and leaves the shape and its undo history as they
+ * were. Mirroring rewrites the start, end and middle points in place and then calls recalculate.
+ * Every branch ends in a repaint.
  */
 package common;
 
@@ -46,8 +48,12 @@
                 Point2D point;
                 point = PCB.BoardUtils.promptPoint("Enter position in X,Y " + label, panel.unitMode);
                 if (point != null) {
-                    panel.recordEdit(11, shape);
-                    shape.setCenter(point.getX(), point.getY());
+                    if (!Double.isFinite(point.getX()) || !Double.isFinite(point.getY())) {
+                        reportInvalid("Position must be a pair of finite numbers !");
+                    } else {
+                        panel.recordEdit(11, shape);
+                        shape.setCenter(point.getX(), point.getY());
+                    }
                 }
             } catch (Exception exception) {
                 JOptionPane.showMessageDialog(null, "Number format exception ! ");
@@ -57,23 +63,39 @@
                 Point2D point;
                 point = PCB.BoardUtils.promptDistance("Enter Diameter " + label, panel.unitMode);
                 if (point != null) {
-                    panel.recordEdit(11, shape);
-                    // The diameter is halved to a radius, so an entry of 40 sets radius 20.
-                    shape.setRadius(point.getX() / 2);
+                    double diameter = point.getX();
+                    if (!Double.isFinite(diameter) || diameter <= 0) {
+                        reportInvalid("Diameter must be greater than zero !");
+                    } else {
+                        panel.recordEdit(11, shape);
+                        // The diameter is halved to a radius, so an entry of 40 sets radius 20.
+                        shape.setRadius(diameter / 2);
+                    }
                 }
             } catch (Exception exception) {
                 JOptionPane.showMessageDialog(null, "Number format exception !");
             }
         } else if (command.equals("Line Width")) {
-            Point2D point;
-            point = PCB.BoardUtils.promptDistance("Enter line width " + label,
-                    panel.unitMode);
-            if (point != null) {
-                panel.recordEdit(11, shape);
-                double x = point.getX();
-                // The width entry is truncated to an int, 7.9 giving 7, and passed to setSegments.
-                int newVal = (int) x;
-                shape.setSegments(newVal);
+            // Handled like the other prompts, so a bad entry is reported instead of escaping the
+            // listener and skipping the repaint.
+            try {
+                Point2D point;
+                point = PCB.BoardUtils.promptDistance("Enter line width " + label,
+                        panel.unitMode);
+                if (point != null) {
+                    double x = point.getX();
+                    // The width entry is truncated to an int, 7.9 giving 7, and passed to
+                    // setSegments; an entry that would truncate below 1 is refused.
+                    if (!Double.isFinite(x) || x < 1) {
+                        reportInvalid("Line width must be at least 1 !");
+                    } else {
+                        panel.recordEdit(11, shape);
+                        int newVal = (int) x;
+                        shape.setSegments(newVal);
+                    }
+                }
+            } catch (Exception exception) {
+                JOptionPane.showMessageDialog(null, "Number format exception !");
             }
         } else if (command.equals("Mirror X")) {
             panel.recordEdit(11, shape);
@@ -104,10 +126,12 @@
         } else if (command.equals("Rotate value")) {
             try {
                 double degree = PCB.BoardUtils.promptAngle();
-                // Only angles strictly between -360 and 360 are applied, so 360 or -360 does
-                // nothing; a failing prompt is ignored.
+                // Only angles strictly between -360 and 360 are applied; 360, -360 or anything
+                // outside is reported and nothing rotates. A failing prompt is still ignored.
                 if (degree < 360 && degree > -360) {
                     panel.rotateItem(shape, degree);
+                } else {
+                    reportInvalid("Angle must lie strictly between -360 and 360 !");
                 }
             } catch (Exception exception) {
                 /* Ignore */
@@ -119,4 +143,13 @@
         }
         panel.repaint();
     }
+
+    /**
+     * Reports an entry that cannot be applied. The caller records no edit and changes nothing,
+     * so the repaint at the end of actionPerformed shows the shape as it was.
+     */
+    private void reportInvalid(String message) {
+
+        JOptionPane.showMessageDialog(null, message);
+    }
 } // End ShapeMenuAction
